In the device chooser, the series and height click handlers each spell out the "has a child list" and "has no child list" cases as separate branches that end in the same refresh call, and they look up the clicked row by index again and again. The duplicate check on submit is also buried in nested conditions and a loop. This makes the cascade harder to read and easy to change in one branch only. Please simplify this selection logic. Behaviour must stay exactly as it is, including the empty next list, the reset choices and the "当前机型已存在" message.

The series handler and the height handler do the same job one level apart. Each clears the `choose` flags of its own list, writes the clicked row into `deviceInfoBean`, marks that row as chosen and then fills the next list from the row's children. The code works, but each handler says this in a longer way than it needs to, and the two handlers repeat the same shape.

The clearest duplication is the branch on the child list. In the series handler, when `workHeightLists` is not null, `data2` becomes a mutable copy, every copied entry gets `choose = false`, and `adapter2?.setList(data2)` runs. When it is null, `data2` becomes an empty mutable list and the same `setList` call runs again. The height handler repeats this with `energyTypes`, `data3` and `adapter3`. The only real difference between the two branches is whether the source list has content, and an empty list already expresses that.

So I treat a null child list as an empty one with `orEmpty()` and let a single path do the rest. The `toMutableList()` call has to stay, because the next list should remain a separate list object and not the parent's own child list. The reset loop can run unconditionally, since it does nothing on an empty list. This also removes the `!!` that follows each null check, because no separate check is left for it to rely on.

Take a series whose `workHeightLists` is null. Today the `else` branch sets `data2` to an empty list and hands it to `adapter2`. With the new lines, `orEmpty()` yields an empty list, the copy is empty, the loop has nothing to visit and `adapter2` again receives an empty list. Now take a series with heights 12 and 16, where 16 still has `choose` set to true from an earlier visit. Today the non-null branch copies both entries and sets both flags to false before refreshing, and the single path does exactly the same.

The second repetition is the indexed lookup. The series handler evaluates `data1[position]` for the id, the name, the flag, the null check and the copy, and the height handler does the same with `data2[position]`. I hold the clicked row in a local, `series` in one handler and `height` in the other. In the height handler this has a further benefit, because `data2[position]` says nothing about which level is meant, while `height.workHeight` does. The label is still built from `deviceName1` and the work height, so series "A" with height 12 still gives "A-12m".

I take each local after the loop that clears the flags and before the first field is written. The local refers to the same object that sits in the list, so setting `series.choose = true` is still seen by the later `adapter1?.setList(data1)`. The order of flag changes, visibility changes and adapter refreshes does not move.

The duplicate check on submit has the same kind of noise. It tests `!bean.isNullOrEmpty()`, then loops over `bean!!`, and leaves the click listener from inside the loop once an entry matches. What it really asks is whether any entry matches, so I write it as `bean.orEmpty().any { ... }` and act on the answer afterwards. The three comparisons stay in the same order inside the predicate, so `toInt()` is still only called on an entry whose series id already matches.

As an example, suppose `bean` holds two entries for the chosen series and energy type, one with height 10 and one with height 12, and the user has chosen 12. Today the loop passes the first entry, matches the second, shows "当前机型已存在" and returns before `getDeviceOfMoney`. With `any`, the first entry gives false, the second gives true, the same message appears once and the listener returns at the same point. If `bean` is null or empty, both versions go straight on to `getDeviceOfMoney`.

I considered one generic helper that both handlers would call for clearing, marking and refreshing. The two row types probably share no common interface for `choose`, so such a helper would need lambdas for reading the children and for writing the flag, plus the adapter as a parameter. That would be harder to follow than two short handlers that visibly mirror each other. Adding an interface to the bean classes would reach well beyond this screen for little gain.

Nothing else should need to change. `ContractJobsTest` obtains a `ChooseDevice` through `AppTestSupport.next`, and the way the class is created is untouched. A useful test would click a series with a null height list and expect an empty second list, then click one with heights whose flags were left set and expect them all to be cleared. The same pair of cases applies to a height and its energy types. For submit, it should cover a full match, an entry that differs only in height, and a null `bean`.

@@ -79,25 +79,21 @@
                 data1.forEach {
                     it.choose = false
                 }
-                deviceInfoBean?.equipmentSeriesId = data1[position].equipmentSeriesId
-                deviceName1 = data1[position].equipmentSeriesName
-                data1[position].choose = true
+                val series = data1[position]
+                deviceInfoBean?.equipmentSeriesId = series.equipmentSeriesId
+                deviceName1 = series.equipmentSeriesName
+                series.choose = true
                 viewBinding?.list2?.visibility = View.VISIBLE
                 // Hiding list3 keeps the old energy types out of view until a height under the new
                 // series is picked.
                 viewBinding?.list3?.visibility = View.INVISIBLE
                 adapter1?.setList(data1)
                 // A series with no height list gets an empty data2, so list2 shows no rows.
-                if (data1[position].workHeightLists != null) {
-                    data2 = data1[position].workHeightLists!!.toMutableList()
-                    data2.forEach {
-                        it.choose = false
-                    }
-                    adapter2?.setList(data2)
-                } else {
-                    data2 = mutableListOf()
-                    adapter2?.setList(data2)
-                }
+                data2 = series.workHeightLists.orEmpty().toMutableList()
+                data2.forEach {
+                    it.choose = false
+                }
+                adapter2?.setList(data2)
             }
         }
 
@@ -107,24 +103,20 @@
                 data2.forEach {
                     it.choose = false
                 }
-                deviceInfoBean?.workHighly = data2[position].workHeight.toInt()
+                val height = data2[position]
+                deviceInfoBean?.workHighly = height.workHeight.toInt()
                 // The label joins the series name and the height, so series "A" with height 12
                 // gives "A-12m".
-                deviceInfoBean?.deviceName = "$deviceName1-${data2[position].workHeight}m"
-                data2[position].choose = true
+                deviceInfoBean?.deviceName = "$deviceName1-${height.workHeight}m"
+                height.choose = true
                 viewBinding?.list3?.visibility = View.VISIBLE
                 adapter2?.setList(data2)
                 // Same pattern as the first level: a null energy list becomes an empty list3.
-                if (data2[position].energyTypes != null) {
-                    data3 = data2[position].energyTypes!!.toMutableList()
-                    data3.forEach {
-                        it.choose = false
-                    }
-                    adapter3?.setList(data3)
-                } else {
-                    data3 = mutableListOf()
-                    adapter3?.setList(data3)
-                }
+                data3 = height.energyTypes.orEmpty().toMutableList()
+                data3.forEach {
+                    it.choose = false
+                }
+                adapter3?.setList(data3)
             }
         }
 
@@ -162,18 +154,15 @@
                     Toast.makeText(this@ChooseDevice, "请选择设备", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                if (!bean.isNullOrEmpty())
-                    bean!!.forEach {
-                        // An entry counts as a duplicate only when its series id, height and
-                        // energy type all match the current choice.
-                        if (it.equipmentSeriesId == deviceInfoBean!!.equipmentSeriesId && it.workHeight.toInt() == deviceInfoBean!!.workHighly && it.energyTypes == deviceInfoBean!!.energyType) {
-                            AnyUtil.toastX(
-                                this@ChooseDevice,
-                                "当前机型已存在"
-                            )
-                            return@setOnClickListener
-                        }
-                    }
+                // An entry counts as a duplicate only when its series id, height and energy type
+                // all match the current choice.
+                val isDuplicate = bean.orEmpty().any {
+                    it.equipmentSeriesId == deviceInfoBean!!.equipmentSeriesId && it.workHeight.toInt() == deviceInfoBean!!.workHighly && it.energyTypes == deviceInfoBean!!.energyType
+                }
+                if (isDuplicate) {
+                    AnyUtil.toastX(this@ChooseDevice, "当前机型已存在")
+                    return@setOnClickListener
+                }
                 getDeviceOfMoney(deviceInfoBean!!)
             }
         }
